A running multipart copy cannot be called off as a whole. Cancelling the future a caller holds stops at most one poll or one wait: the part copies go on, the transfer never moves to its cancelled state and the listener hears nothing.

Give the task a public cancel() that stops the parts and all further polling, reports the cancellation exactly once, and returns true only if it took effect. Once completion has begun, or the copy has ended, it must return false and change nothing. A public isCancelled() should tell whether it took effect. Copies nobody cancels behave as today.

The task works as a chain of short runs. Each later run checks whether every part future is done; if one is not, it waits on the scheduler and resubmits the task. The only thing setFuture does is store the newest link of that chain under the lock. So there is no single future that stands for the whole copy, only the latest wait or the latest run.

That is why cancelling from outside works badly today. If the stored future is a scheduled wait and somebody cancels it, the chain simply breaks: no run reaches the catch branch in runCopy, so state f is never set and event 16 is never sent, while the parts keep copying. If the stored future is a run already under way, cancelling it leaves the run free to reach scheduleRetry, and setFuture then stores a fresh wait as if nothing has happened.

The present cancellation branch only covers a CancellationException raised inside a run, which is the case of a part being cancelled elsewhere. It sets state f, sends 16 and throws an AmazonClientException. That reporting is right, but nothing lets the owner of the copy trigger it deliberately. The need is therefore an operation on the task itself, because only the task knows its parts, its current link and its transfer.

The hard part is deciding who has the last word when cancel and a run meet. I want two flags under the existing lock. One says the copy is cancelled; the other says a run has started to finish it, by completing the upload or by reporting its end. beginFinish refuses when the first is set, and cancel refuses when either is set, so they can never both be true. Whoever gets there first owns the state change and the event.

A single "ended" flag is tempting but does not fit. The run has to claim the outcome before it sends the complete request, and if that request throws, the same run still has to set state g and send event 8. With one flag the failure branch could not tell its own claim from a cancellation. beginFinish can be called again by the run that already holds the claim and still answers true, so the failure branch keeps reporting.

The claim belongs immediately before the complete request in completeUpload. Any later and a cancel could be accepted while the service is already assembling the object; much earlier and a caller would be refused while parts are still copying. The same claim guards the early path in startOrResume, where getCompletedResult already returns something and finishTransfer closes the transfer.

The first run needs extra care, because the part futures are unknown until it reads them. If cancel comes before that, it finds an empty list and stops nothing. So startOrResume records the parts under the lock and then looks at the cancelled flag: if it is set, it stops the parts itself and throws. If it is not set, any later cancel takes the lock afterwards and sees the full list. I copy the operation's futures into a local list first, so the copy operation is not called while the lock is held.

The same kind of gap exists for the stored future. cancel can only take the one that is there at that moment, and a run may be about to store the next wait. setFuture therefore reads the cancelled flag in the same locked block that stores the future, and cancels the newcomer if needed. That covers a new wait, a resubmitted run and the first submission alike, and scheduleRetry needs no change. As a last barrier, a run that starts regardless stops at the top of the try block in runCopy.

I cancel the parts with interruption but the task's own future without it. A part has nothing left to contribute, so stopping it quickly is the point. A first run may still be inside the copy operation, which probably starts the parts there, and interrupting it could leave part futures that nobody has read. Letting it carry on to the check in startOrResume means it can stop them.

Order matters for anyone waiting. cancel stops the parts, then sets state f, then sends 16, and only then cancels the stored future. The existing branch also sets the state and sends the event before it throws, so a thread released by the cancellation finds the transfer already in state f. All of that happens outside the lock, because the transfer and the listener are foreign code and must not run while the lock is held.

Take a copy with three parts, one finished and two running, during a wait. Today, cancelling the stored wait gives no state change, no event and two parts that run on. With the change, cancel() returns true, both running parts are cancelled, the finished one is unaffected, the state is f, one event 16 goes out and the wait is cancelled. A second cancel() returns false and sends nothing more.

Now take the same copy with all three parts finished and a run that has just passed the claim in completeUpload. cancel() returns false, and the request goes out exactly as it does today, ending in finishTransfer or in state g with event 8. If cancel() wins instead, beginFinish returns false, a CancellationException is thrown before the request is built, and the catch branch skips its report because cancel has already made it.

Two limits deserve to be stated in the comments. Cancelling sends nothing to the service, so parts already copied stay with the open upload; the present cancellation branch does not clean them up either, and doing so would be a separate decision. And a first run still at work may finish its step on the service, with the result dropped. The done flag stays false after a cancel, since it becomes true only in markDone, so isCancelled() is the way to ask.

Tests should pin down the races rather than the happy path alone. With a hand-driven executor and scheduler I would check cancel before the first run, cancel while getCompletedResult is in progress for both a null and a finished result, cancel during a wait, and cancel after the complete request has started. Each should show exactly one terminal state and one event, with no complete request after an accepted cancel. A part cancelled from elsewhere must still give state f and a single 16, and an uncancelled copy must still end in state e.

@@ -5,8 +5,10 @@
  * Each later run checks whether every part future is done; if any is not, scheduleRetry waits
  * retryDelay milliseconds on the scheduler and then resubmits the task to the executor. Once all
  * parts are done, completeUpload gathers the part results, completes the upload through the
- * client, marks the task done and notifies the listener. The latest future and the done flag are
- * shared across threads under the task's own lock.
+ * client, marks the task done and notifies the listener. A caller may end the copy early with
+ * cancel, which stops the part copies and the polling; after that no run completes the upload. The
+ * latest future and the done, cancelled and finishing flags are shared across threads under the
+ * task's own lock.
  */
 package app.core;
 
@@ -91,6 +93,19 @@
      * future.
      */
     public boolean done = false;
+
+    /**
+     * Becomes true once, in cancel, and never goes back. Every later run stops on it, and setFuture
+     * cancels any future stored after it; it is guarded by the same lock as future.
+     */
+    public boolean cancelled = false;
+
+    /**
+     * Becomes true in beginFinish, when a run starts to complete the upload or to report how the
+     * copy ended. From then on cancel is refused, so this and cancelled are never both true; it is
+     * guarded by the same lock as future.
+     */
+    public boolean finishing = false;
 
     /**
      * Delay in milliseconds between polls; scheduleRetry passes it with TimeUnit.MILLISECONDS, so
@@ -171,7 +186,8 @@
     /**
      * Chooses the step for this run and maps failures onto the transfer state and listener events.
      * A null return means the copy is still in progress and another run has already been
-     * scheduled.
+     * scheduled; if the copy is cancelled meanwhile, that run is cancelled with it. A run stopped
+     * by cancel still throws, but leaves the state and the event to cancel.
      */
     public RequestParams3 runCopy() throws Exception {
         io.velrerel.appview.a_2.a();
@@ -192,6 +208,11 @@
         }
 
         try {
+            // A run that starts although cancel was called ends here, before it can read a result
+            // or send a request.
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             // On the first run, startOrResume either returns the finished result or records the
             // upload id and schedules the next check.
             if (uploadId == null) {
@@ -203,15 +224,22 @@
             return completeIfReady();
 
         } catch (final CancellationException e) {
-            transfer.setState(Transfer.TransferState.f);
-            notifyListener(16);
+            // When cancel stopped this run, cancel itself sets the state and sends the event; only
+            // a part that was cancelled from elsewhere is reported here.
+            if (beginFinish()) {
+                transfer.setState(Transfer.TransferState.f);
+                notifyListener(16);
+            }
             throw new AmazonClientException(kotlin.io.c_2.d(
                     "\u102enE,,VV,,j,,,Sg,,S*,,S:,,Sn,,_,,,SE,,S:,,Sc,,SE,,SV,,Sg,,SV,,Sn"));
 
         } catch (final Exception e) {
-            transfer.setState(
-                    Transfer.TransferState.g);
-            notifyListener(8);
+            // A failure after cancel is only a consequence of it and is not reported as well.
+            if (beginFinish()) {
+                transfer.setState(
+                        Transfer.TransferState.g);
+                notifyListener(8);
+            }
             throw e;
         }
     }
@@ -244,7 +272,8 @@
     /**
      * First-run step. A result that already exists is returned at once without reading any parts.
      * Otherwise the upload id and part futures are copied from the copy operation and a retry is
-     * scheduled, so this run returns null.
+     * scheduled, so this run returns null. If cancel is called while this step is at work, it
+     * throws a CancellationException instead, after cancelling any parts it has just read.
      */
     public final RequestParams3 startOrResume() throws Exception, InterruptedException {
         io.velrerel.appview.a_2.a();
@@ -269,15 +298,30 @@
         // The copy finished before this task looked, so the transfer is closed right away and no
         // complete request is sent.
         if (copyResult != null) {
+            // The result is dropped if the copy has already been reported as cancelled.
+            if (!beginFinish()) {
+                throw new CancellationException();
+            }
             finishTransfer();
             return copyResult;
         }
 
         // pick up the upload id and the part copies
         uploadId = copyContext.getUploadId();
+        // Read before taking the lock, so the copy operation is not called while it is held.
+        final List<Future<LabeledValue3>> parts =
+                new ArrayList<Future<LabeledValue3>>(copyContext.getPartFutures());
         // Appends to the list rather than replacing it; with a single first run the list holds
         // exactly the operation's part futures.
-        partFutures.addAll(copyContext.getPartFutures());
+        synchronized (this) {
+            partFutures.addAll(parts);
+        }
+        // A cancel that came before the parts were recorded found nothing to stop, so they are
+        // stopped here.
+        if (isCancelled()) {
+            cancelParts();
+            throw new CancellationException();
+        }
 
         // check again later
         scheduleRetry();
@@ -355,6 +399,12 @@
             }
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0xffffd9ef) ? 1 : 0;
             int mixed = probe ^ (androidx.browser.a_2.w(probe) ? 1 : 0);
+        }
+
+        // From here on the copy can no longer be cancelled: either this run takes it to its end, or
+        // cancel came first and the request is never sent.
+        if (!beginFinish()) {
+            throw new CancellationException();
         }
 
         // The request combines the copy request's y() and z() values, the upload id recorded on
@@ -617,8 +667,15 @@
             int mixed = probe & (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
 
+        final boolean stop;
         synchronized (this) {
             this.future = f;
+            stop = cancelled;
+        }
+        // cancel only sees the future stored before it, so a wait or a run that is handed over
+        // afterwards is stopped here.
+        if (stop) {
+            f.cancel(false);
         }
     }
 
@@ -681,6 +738,82 @@
     }
 
     /**
+     * Ends the copy early: stops the part copies, sets state f, sends event 16 and cancels the
+     * latest stored future, so a thread waiting on it is released with a CancellationException.
+     * isDone stays false, as it does for a copy that fails.
+     *
+     * Nothing is sent to the service from here, so parts already copied stay with the open upload.
+     * A first run that is still at work may finish its step on the service; its result is dropped.
+     *
+     * @return true if this call cancelled the copy; false if it was cancelled before, has ended or
+     *         is already being completed, in which case nothing changes
+     */
+    public boolean cancel() {
+        io.velrerel.appview.a_2.a();
+        final Future<RequestParams3> pending;
+        synchronized (this) {
+            if (cancelled || finishing) {
+                return false;
+            }
+            cancelled = true;
+            pending = future;
+        }
+
+        // Outside the lock, because the transfer and the listener are not this task's own code.
+        cancelParts();
+        transfer.setState(Transfer.TransferState.f);
+        notifyListener(16);
+        // Last, so a thread released by it finds the state already set. The run is not interrupted:
+        // a first run has to get as far as reading its part futures in order to stop them.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a call to cancel took effect. A copy that ended because one of its parts was
+     * cancelled from elsewhere does not count.
+     */
+    public boolean isCancelled() {
+        io.velrerel.appview.a_2.a();
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the end of the copy for the current run, so that cancel is refused from now on.
+     * Returns false if cancel came first. A run that already holds the claim gets true again, which
+     * lets runCopy report a complete request that failed.
+     */
+    public final boolean beginFinish() {
+        io.velrerel.appview.a_2.a();
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            finishing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every part recorded so far, interrupting those that are running. Parts that have
+     * already finished are not affected.
+     */
+    public final void cancelParts() {
+        io.velrerel.appview.a_2.a();
+        final List<Future<LabeledValue3>> parts;
+        synchronized (this) {
+            parts = new ArrayList<Future<LabeledValue3>>(partFutures);
+        }
+        for (final Future<LabeledValue3> part : parts) {
+            part.cancel(true);
+        }
+    }
+
+    /**
      * Only finishTransfer calls this, on both the early-result path and the completed-upload path.
      */
     public final void markDone() {
